The menu tests leave several paths unchecked. The bullet is only checked on rows 1, 3 and 7. Nothing shows that a help page opens at its first page again after being left from its second page. Nothing shows there is no third page. The sound toggle is not shown to leave the menu where it was. The top score is only shown to survive a lower score, never to be replaced by a higher one. Exit is only reached by wrapping upward. I want tests that pin these behaviours down, so a regression in any of them fails a test.

The menu tests drive the MIDlet through the testkit: `Ball.menu()` restarts it and waits for the menu, `press` sends keys, and fields such as `menuChoice`, `bulletY`, `page`, `state` and `soundOff` are read back with `getInt`. They cover the main flows, but several parts of the menu are exercised only at one or two points. A broken branch in the untouched rows or transitions would not fail anything.

Start with the bullet. `menuSelectionMovesAndWraps` looks at rows 1, 3 and 7 and reads `bulletY` once, as 35 on row 1. Its comment states ten pixels per row, and its assertions put the drawn bullet two pixels below `bulletY` (35 gives pixel y 37). Rows 2, 4, 5 and 6 are never seen. An off-by-one in the drawing of a middle row, or a missed erase of the row above, would go unnoticed. I want a test that walks DOWN from row 1 through row 7. At each step it checks `menuChoice`, that `bulletY` equals 35 + 10 × (row − 1), that pixel (22, bulletY + 2) is the bullet colour 0xffc000, and that the previous row's spot (bulletY − 8) has gone back to `Ball.MENU_BG`. For row 4 that means `bulletY` 65, a bullet at y 67, and the background at y 57. For row 7 it means 95, 97 and 87. One more DOWN must wrap to row 1 with the bullet at 37 and the background at 97. That is a full DOWN cycle, where the existing test presses UP and DOWN three times each.

Walking from row 1 assumes the menu opens there. The existing test assumes it too, but only the bullet pixel at (22, 37) and `menuChoice` 3 after two DOWN presses hint at it. I also check `menuChoice` is 1 and the bullet is at 37 right after the splash in `loadingBarThenSplashThenMenu`. That test is the one that arrives at the menu through the real loading and splash path, rather than through the helper.

Next, the help pages. `game2playAndHow2playHaveTwoPages` goes DOWN to page 1, checks the up arrow at (60, 35), goes UP, and leaves with FIRE from page 0. The name promises two pages, but nothing shows the pager stops there. I add a second DOWN on page 1 that must keep `page` at 1 with the up arrow still drawn. I also add a second UP on page 0 that must keep `page` at 0 with the down arrow at its per-page height (109 for row 2, 105 for row 3). The existing arrow checks are kept as they are. These are only new checks on the same screens.

The same test always leaves from page 0, so it cannot tell whether `page` is reset on entry or simply left over. A separate test covers this. For rows 2 and 3 it enters, goes DOWN to page 1, leaves with FIRE while on page 1, waits for state 2, and chooses the same row again. `page` must then read 0, and the down arrow must be white at its height. Under a leftover-page bug, the second entry would show `page` 1 and the down-arrow pixel would be background. The new assertions catch that. Leaving with FIRE from page 1 is a behaviour I am asserting rather than one already shown. It matches how every other page here returns on FIRE, so it is the natural expectation.

For sound, `soundOffSilencesTheGameAndTurnsOnAgain` waits for `soundOff` to flip, then goes on. The next thing it does is `Ball.choose(m, 1)` after turning sound off, and `Ball.choose(m, 4)` after returning to state 2. This suggests the toggle keeps the MIDlet on the menu, but nothing states it. After each flip I check that `state` is still 2, `menuChoice` is still 4, and the bullet is drawn at (22, 67). Row 4 at y 67 follows directly from the ten-per-row rule. This pins down that toggling sound does not open a page or move the selection.

The top-score test stores 1300 (`totalScore` 130), restarts, and sees 1300. It then plays a game of 30 (`totalScore` 3) and sees 1300 again. That covers "a lower score keeps the top one". It does not cover the other branch, where a higher score must replace the stored one. If the comparison were reversed or the save skipped, the test as it stands would still pass. I extend it at its end. It returns to the menu, plays a game paused into `totalScore` 140 and `miss` 5, waits for the game-over screen, and presses FIRE. Then it restarts the MIDlet once more with `Ball.menu()`, so the value must come from the record store and not from a field, opens row 5, and expects exactly "You Scored: 1400" through `assertTopScore`. 1400, like 1300, is past one signed byte, so the stored format is tested as well. The same factor of ten as in the existing comment gives 140 → 1400.

I put this inside the existing test rather than in a new one. The record store probably persists across `Ball.menu()` restarts; the existing comment relies on exactly that. A separate test that wrote 1400 could then break the 1300 expectation, depending on method order. Keeping the whole score history in one test avoids that ordering dependency.

Exit is reached in `exitEndsTheMIDlet` only by UP from row 1, the wrap path. A test that reaches row 7 by six DOWN presses, checks `menuChoice` 7 and the bullet at (22, 97), and then holds FIRE, confirms the exit action belongs to the row and not to the wrap. Like the existing exit test, it waits for `midlet()` to differ from the instance it started with.

I considered folding the DOWN walk into `menuSelectionMovesAndWraps`. Its comment and assertions read as one story about a few rows and the wrap, so a separate method keeps each failure message specific. The same goes for page reset versus the two-page check: one is about the pager's limits and the other about state carried between visits.

Every new call is one the file already makes in the same form: `press`, `hold`, `getInt`, `get`, `current`, `midlet`, `waitUntil`, the `Ball` helpers `menu`, `choose`, `waitState`, `waitGame`, `whilePaused` and `pixel`, and the file's own `assertTopScore`. No import changes are needed. No existing assertion is dropped or loosened. The comments I touch stay true: the score comment still describes the 1300 case, and the new lines carry their own comments.

Edge cases to keep in mind are few. The row-walk's "row above cleared" check starts at row 2, so it never looks above row 1. The wrap step checks row 7's spot explicitly instead. The page-reset test leans on `Ball.choose` navigating to a row that is already selected. Other tests already call `choose` from arbitrary positions, so that is probably fine. The higher-score game uses the same five-second game-over wait as the two existing games.

@@ -24,6 +24,9 @@
         assertEquals(Ball.MENU_BG, Ball.pixel(0, 0));
         assertEquals(1, Ball.soundState(m, "introSound"));
         Ball.assertFirstRow("Start2play");
+        // The menu opens on row 1.
+        assertEquals(1, getInt(m, "menuChoice"));
+        assertEquals(0xffc000, Ball.pixel(22, 37));
     }
 
     @Test
@@ -46,6 +49,25 @@
     }
 
     @Test
+    public void bulletVisitsEveryRowInTurn() {
+        Object m = Ball.menu();
+        // Row r sits at bulletY 35 + 10 * (r - 1) and shows its bullet two pixels lower.
+        for (int row = 2; row <= 7; row++) {
+            press(DOWN);
+            assertEquals(row, getInt(m, "menuChoice"));
+            int y = 35 + 10 * (row - 1);
+            assertEquals(y, getInt(m, "bulletY"));
+            assertEquals(0xffc000, Ball.pixel(22, y + 2));
+            assertEquals(Ball.MENU_BG, Ball.pixel(22, y - 8)); // the row above is cleared
+        }
+        // DOWN wraps from row 7 back to row 1.
+        press(DOWN);
+        assertEquals(1, getInt(m, "menuChoice"));
+        assertEquals(0xffc000, Ball.pixel(22, 37));
+        assertEquals(Ball.MENU_BG, Ball.pixel(22, 97));
+    }
+
+    @Test
     public void game2playAndHow2playHaveTwoPages() {
         Object m = Ball.menu();
         for (int row = 2; row <= 3; row++) {
@@ -60,8 +82,35 @@
             assertEquals(1, getInt(m, "page"));
             assertEquals(Ball.WHITE, Ball.pixel(60, 35)); // arrow up to page 1
             assertEquals(Ball.MENU_BG, Ball.pixel(60, arrowDown));
+            press(DOWN); // there is no third page
+            assertEquals(1, getInt(m, "page"));
+            assertEquals(Ball.WHITE, Ball.pixel(60, 35));
             press(UP);
             assertEquals(0, getInt(m, "page"));
+            press(UP); // and nothing before the first
+            assertEquals(0, getInt(m, "page"));
+            assertEquals(Ball.WHITE, Ball.pixel(60, arrowDown));
+            press(FIRE);
+            Ball.waitState(m, 2);
+        }
+    }
+
+    @Test
+    public void pagesStartAtTheFirstPageEachTime() {
+        Object m = Ball.menu();
+        for (int row = 2; row <= 3; row++) {
+            int arrowDown = row == 2 ? 109 : 105;
+            Ball.choose(m, row);
+            Ball.waitState(m, row + 1);
+            press(DOWN);
+            assertEquals(1, getInt(m, "page"));
+            // Leaving from the second page returns to the menu as well.
+            press(FIRE);
+            Ball.waitState(m, 2);
+            Ball.choose(m, row);
+            Ball.waitState(m, row + 1);
+            assertEquals(0, getInt(m, "page"));
+            assertEquals(Ball.WHITE, Ball.pixel(60, arrowDown));
             press(FIRE);
             Ball.waitState(m, 2);
         }
@@ -73,6 +122,10 @@
         Ball.choose(m, 4);
         // Row 4 toggles sound. soundOff is 1 when off and 0 when on.
         waitUntil("sound off", 3000, () -> getInt(m, "soundOff") == 1);
+        // The toggle stays on the menu with the bullet on row 4, at y 67.
+        assertEquals(2, getInt(m, "state"));
+        assertEquals(4, getInt(m, "menuChoice"));
+        assertEquals(0xffc000, Ball.pixel(22, 67));
         Ball.choose(m, 1);
         Ball.waitGame(m);
         // The ball is left unplayed until the first miss.
@@ -83,6 +136,9 @@
         Ball.waitState(m, 2);
         Ball.choose(m, 4);
         waitUntil("sound on", 3000, () -> getInt(m, "soundOff") == 0);
+        assertEquals(2, getInt(m, "state"));
+        assertEquals(4, getInt(m, "menuChoice"));
+        assertEquals(0xffc000, Ball.pixel(22, 67));
     }
 
     @Test
@@ -109,6 +165,19 @@
         Ball.choose(again, 5);
         Ball.waitState(again, 5);
         assertTopScore("You Scored: 1300");
+        press(FIRE);
+        Ball.waitState(again, 2);
+        Ball.choose(again, 1);
+        Ball.waitGame(again);
+        Ball.whilePaused(again, "totalScore", 140, "miss", 5); // a higher score replaces it
+        waitUntil("game over", 5000, () -> current() == get(again, "gameover"));
+        press(FIRE);
+        Ball.waitState(again, 2);
+        // Restart once more so the new top score is read back from the record store.
+        Object last = Ball.menu();
+        Ball.choose(last, 5);
+        Ball.waitState(last, 5);
+        assertTopScore("You Scored: 1400");
     }
 
     private static void assertTopScore(String text) {
@@ -142,4 +211,16 @@
         hold(FIRE); // the MIDlet ends before the key comes up
         waitUntil("the MIDlet ends", 5000, () -> midlet() != m);
     }
+
+    @Test
+    public void exitIsReachedGoingDownToo() {
+        Object m = Ball.menu();
+        for (int i = 0; i < 6; i++) {
+            press(DOWN);
+        }
+        assertEquals(7, getInt(m, "menuChoice"));
+        assertEquals(0xffc000, Ball.pixel(22, 97));
+        hold(FIRE); // the MIDlet ends before the key comes up
+        waitUntil("the MIDlet ends", 5000, () -> midlet() != m);
+    }
 }
